The stored bound flag for the current gateway only follows the plain bind reply. A gateway taken over by a forced bind is never recorded as bound, and one that has been unbound keeps whatever flag it had, so the app can go on treating it as bound. Please make the flag follow both replies: a forced bind should record the gateway as bound on the same cause codes as a plain bind, and a successful unbind, code "1", should record it as not bound. Other codes must leave the flag alone, and broadcasts must stay as they are. The V3 replies are out of scope.

The bound flag lives in shared preferences under the serial that DeviceDatabaseImpl.getGatewaySn() returns. Today only the plain bind handler writes it, and it only ever writes true. The unbind handler says in its own comment that it changes no stored flag, and the forced bind handler reads the cause code and goes straight to its broadcast. So the flag can be raised but never lowered here, and one of the ways of binding a gateway does not raise it at all.

Two concrete replies show the gap. With a forced bind reply of {"causeCode":"1"} and a flag of false, the present lines broadcast "1" and the flag stays false; afterwards it becomes true and "1" is still broadcast. With an unbind reply of {"causeCode":"1"} and a flag of true, the present lines broadcast "1" and leave true in place; afterwards the flag is false and the broadcast is the same.

For binding, the rule already exists: "1", "5" and "4061" all mean bound, and anything else leaves the flag alone. I want the forced bind to obey exactly that rule, so I move it into one private static method that both handlers call. Copying the switch into the second handler would work too, but the two lists of codes could then drift apart. The three cases run the same statement, so they can fall through to a single call without altering what a plain bind does.

Unbinding needs a narrower rule. The bind codes cannot simply be reused with the value reversed, because "5" is commented as the gateway already being bound, which is no reason to clear anything. I clear the flag on "1" alone, the code the bind switch labels as success. That it means success for an unbind as well is probably right, since the replies share the causeCode field, but it still has to be checked against the gateway service. If some other code also means the gateway is no longer bound, the flag merely stays as it is today for that reply.

Order matters. The plain bind handler stores the flag before it sends its broadcast, and I keep that order in the other two. A receiver that reads the flag when the broadcast arrives then finds the new value and not the old one. It probably also helps that the serial is read before anything reacting to an unbind broadcast has a chance to switch or remove the current gateway. The cost is that an exception while storing would now skip the forced bind or unbind broadcast, just as it already would for a plain bind; I accept that for the sake of consistency.

One limit stays. The flag is keyed by the gateway that is current when the reply arrives, not the one that was current when the request went out. The plain bind handler has the same property, and these handlers take nothing from the message except causeCode, so I do not try to solve that here. A message without causeCode still throws at getString, before the flag is touched, so a malformed reply neither sets nor clears it.

The V3 replies stay as they are. Whether they use the same codes, and whether the current serial is already the right one when they arrive, would need settling first, and a wrong guess would write a wrong flag. The header comment should say plainly which handlers write the flag and that the V3 ones do not, and the unbind comment that denies any stored change has to go. Nothing changes for the application class, which constructs this listener with no arguments.

A test should pin down the flag after each reply: forced bind with "1", "5" and "4061" gives true, and with another code such as "7" leaves the earlier value. Unbind with "1" gives false, while "5" or a message lacking causeCode leaves true standing. The plain bind results deserve the same checks, since their switch moves. Each well-formed reply should also still produce its own broadcast with the code unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the replies to the user's bind, forced bind, unbind and V3 bind and unbind gateway
  * requests, each arriving as a JSON string. Four of the five handlers read the "causeCode" field
- * and pass it on as a broadcast through FTNotificationMessageImpl. The plain bind handler also
- * stores a bound flag in shared preferences, keyed by the current gateway serial. Parse failures
+ * and pass it on as a broadcast through FTNotificationMessageImpl. The plain and forced bind
+ * handlers also set a bound flag in shared preferences, keyed by the current gateway serial, and
+ * the unbind handler clears it on success. The V3 handlers leave the flag alone. Parse failures
  * are caught and only printed, and this includes a missing causeCode, so no broadcast is sent for
  * them.
  */
@@ -26,25 +27,27 @@
         FTLogUtil.getInstance().d(str1, str2);
     }
 
+    /**
+     * Updates the stored flag of the current gateway from a plain or forced bind reply. Codes "1",
+     * "5" and "4061" all mark the gateway as bound. Any other code leaves the flag untouched.
+     */
+    private static void storeBindResult(String code) {
+        switch (code) {
+            case "1":/*网关绑定成功*/
+            case "5":/*网关已经被绑定*/
+            case "4061":
+                UtilsSharedPreferences.setBindCubeFlag(DeviceDatabaseImpl.getGatewaySn(), true);
+                break;
+        }
+    }
+
     @Override
     public void userBindCubeCallback(String msg) {
         try {
             JSONObject json = new JSONObject(msg);
             final String code = json.getString("causeCode");
-            // Codes "1", "5" and "4061" all mark the gateway as bound. Any other code leaves the
-            // stored flag untouched, but it is still broadcast below.
-            switch (code) {
-                case "1":
-                    /* 网关绑定成功 */
-                    UtilsSharedPreferences.setBindCubeFlag(DeviceDatabaseImpl.getGatewaySn(), true);
-                    break;
-                case "5":/*网关已经被绑定*/
-                    UtilsSharedPreferences.setBindCubeFlag(DeviceDatabaseImpl.getGatewaySn(), true);
-                    break;
-                case "4061":
-                    UtilsSharedPreferences.setBindCubeFlag(DeviceDatabaseImpl.getGatewaySn(), true);
-                    break;
-            }
+            // Every code is broadcast below, whether or not it changes the stored flag.
+            storeBindResult(code);
             FTNotificationMessageImpl.sendUserBindCubeCallBackBroadcast(code);
             FTLogUtil.getInstance().d(TAG + "_bind_user_info", "bind receive data : " + msg);
         } catch (Exception e) {
@@ -56,9 +59,13 @@
     public void userUnBindCubeCallback(String msg) {
         try {
             Log.d(TAG, "解绑" + msg);
-            // Unlike bind, unbind changes no stored flag; it only forwards the cause code.
             JSONObject json = new JSONObject(msg);
             final String code = json.getString("causeCode");
+            // Only a successful unbind clears the stored flag. It is cleared before the broadcast,
+            // so that receivers already find the new value.
+            if ("1".equals(code)) {
+                UtilsSharedPreferences.setBindCubeFlag(DeviceDatabaseImpl.getGatewaySn(), false);
+            }
             FTNotificationMessageImpl.sendUserUnbindCubeCallBackBroadcast(code);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +80,8 @@
         try {
             JSONObject json = new JSONObject(msg);
             final String causeCode = json.getString("causeCode");//错误码
+            // A forced bind marks the gateway as bound on the same codes as a plain bind.
+            storeBindResult(causeCode);
             FTNotificationMessageImpl.sendUserBindCubeForceCallBackBroadcast(causeCode);
             FTLogUtil.getInstance().d(TAG + "_bind_user_info", "FORCEbind receive data : " + msg);
         } catch (Exception e) {
